When posting a comment fails, callers can only tell "news deleted" apart from "failed for some other reason". They cannot tell whether the request ever reached the server, so they cannot offer a retry for a busy pool or a dropped connection. Failures where the comment was never sent should be reported separately.

Today queryPostComment sets Result to false first. It sets it to true only when the reply's comment id differs from the no_id string. Any exception is printed and swallowed, and a RejectedExecutionException from the pool just sets Result false. In every case the caller's Runnable runs on the UI thread and can ask isResult and hasDeleted. Three situations look the same to it: the pool refused the job, the HTTP request threw, or the server answered with something unusable. In all three, isResult is false and hasDeleted is false. Only the first two mean the comment certainly never got through, and in those cases a "try again" is the right response.

I want a separate flag that is true exactly when no reply came back. I could put a reason string in Error, but hasDeleted already compares Error against a resource text, and Error is also part of the serialized request body. Mixing more meanings into it is fragile. A plain boolean with its own getter is clearer. It has to be transient. The request body is this object run through GsonUtil.format, and Gson skips transient fields by default, so the JSON sent to the server stays exactly as it is now. Marking it transient also keeps it out of Java serialization, which suits a per-call status.

Inside run(), a local `replied` becomes true right after client.request returns. The catch sets the flag only if `replied` is still false. An exception thrown later, such as a missing comment id in the reply, still counts as an answered but failed post. If the client returns null instead of throwing on a network error, that case probably lands on the "replied" side, and it should still be checked. The rejected path sets the flag directly. The flag resets next to Result at the start of each call, so a retry on the same object does not report a stale failure. The comment about how the Runnable tells outcomes apart has to mention the new getter.

Examples: if the pool rejects the job, today Result is false and hasDeleted is false. With the flag, the same holds and isSendFailed is true. If the reply carries the no_id id, Result is false, hasDeleted is true, and isSendFailed is false. A test should cover a throwing client, a reply with a null id, and a rejected executor.

@@ -35,6 +35,8 @@
 	private String geographicInfo = "";
 	private byte[] voices;// 语音的字节集合
 	private ReturnCommentDTO currentDTO;
+	// Not sent to the server: Gson skips transient fields when formatting the request body.
+	private transient boolean sendFailed;
 
 	public String getLocation() {
 		return location;
@@ -72,14 +74,17 @@
 	public void queryPostComment(final Activity context, final Runnable runnable) {
 		// Result starts false, so any exception in the worker leaves the post marked as failed.
 		Result = false;
+		sendFailed = false;
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
+				boolean replied = false;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
 					// The request body is this object itself, so the content, news id and other
 					// fields must be set before calling.
 					String response = client.request(HttpUtil.URL_MANAGE_POST_COMMENTS, GsonUtil.format(PostCommentDTO.this));
+					replied = true;
 					ReturnCommentDTO returnCommentDTO = GsonUtil.parseMessage(response, ReturnCommentDTO.class);
 					setCurrentReturnCommentDTO(returnCommentDTO);
 					// A returned id equal to the no_id string marks the news as deleted; a null
@@ -92,10 +97,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request itself failed, so the comment never reached the server.
+					if (!replied) {
+						sendFailed = true;
+					}
 				}
 					
-				// The Runnable is posted on success and on failure alike, so it reads isResult and
-				// hasDeleted to tell them apart.
+				// The Runnable is posted on success and on failure alike, so it reads isResult,
+				// hasDeleted and isSendFailed to tell them apart.
 				if (context != null && runnable != null)
 					context.runOnUiThread(runnable);
 			}
@@ -104,6 +113,7 @@
 			NewsApplication.getmThreadPool().execute(thread);
 		} catch (RejectedExecutionException e) {
 			setResult(false);
+			sendFailed = true;
 			if (context != null && runnable != null) {
 				context.runOnUiThread(runnable);
 			}
@@ -120,6 +130,11 @@
 
 	public boolean isResult() {
 		return Result;
+	}
+
+	public boolean isSendFailed() {
+		// True when the post was never answered: the pool refused it or the request threw.
+		return sendFailed;
 	}
 
 	public boolean hasDeleted() {
